Every log count in the Robolectric tests of MainActivity covers the whole test. Once a test launches twice, or plays several rounds, a number such as "two loads" mixes start-up, earlier launches and earlier rounds. Such a number says little about what one step did, and nothing shows that a second launch sets up its own ads exactly once. I want a way to count only what was logged since a chosen point, with each launch setting such a point itself. I also want tests that use it: for a second launch, for a second native-interstitial round, and for each interstitial-video round.

Today the tests read log lines through count, which filters ShadowLog.getLogsForTag(tag) by a regex over the whole message. That list holds every line logged under the tag since the test began. The header comment says so: counts carry over across every start within one test. As a result, every later number has to be written as a running total, "two loads counting the one from start-up" or "i + 2" in the interstitial-video loop. These totals are correct, but they only pin down the sum. If one round produced two loads and another none, the total could still come out right at the end of a given round, and the assertion would not tell the rounds apart.

The gap shows most where a test starts more than once. start launches a new activity through UnityHostExample.launch each time it is called, and the javadoc promises a new activity and a new server per call. Yet no test checks that the second launch does its own start-up work exactly once. The start-up test asserts one loadAd per ad, but only for a single launch. With count alone, a second launch can only be checked as "2 in total", which would also pass if the first activity loaded twice and the second not at all.

What I want is a point in the log that a test can set, and a counting helper that looks only past it. ShadowLog.getLogs() returns every LogItem in the order the lines were logged, across all tags. So the simplest mark is the size of that list at the chosen moment. The windowed count then takes the sublist from the mark to the current end, filters by tag and by the same whole-message regex, and counts. I call the helper recent and the setter mark, and store the index in an int field next to controller and activity.

I keep the mark as an index into the overall log list rather than a per-tag snapshot. A per-tag snapshot would need a map, and a test would have to know ahead of time which tags it will ask about. One index covers every tag at once, and counting past it costs no more than count does today.

I also considered clearing ShadowLog at the mark instead. That would make count itself windowed, but it would silently change the meaning of every existing running total and of the header's promise. It would also let a test lose lines that a later count relies on. Leaving count untouched and adding a separate windowed helper keeps every present assertion exactly as it reads.

start should set the mark itself, just before it calls UnityHostExample.launch. Then recent right after a start counts what that launch logged and nothing from earlier launches in the same test. The mark goes before the launch, not after, because the launch's own lines are the ones of interest: "doGetVerifiedInfo" and the one loadAd per ad. The header comment describes the carry-over, and it and the javadoc of start must be mended to mention the mark. The claim that counts carry over stays true for count, so I keep it and add the second rule beside it.

In recent, the tag is compared as tag.equals(log.tag), so a line logged with a null tag cannot throw. The regex uses String.matches, as count does, so the comment above count about bare words and trailing .* applies unchanged. I take the list once and use its size as the end of the sublist, so a line logged during the count cannot shift the window.

The first new test starts twice with TEST_CONFIG and keeps the first activity to check that the second is a different object. After the second start, recent gives 1 for "doGetVerifiedInfo" under the game-center tag and 1 loadAd for each of the five ads. count gives 2 for each. Together these pin down that each launch did the work once, rather than only that the total is two. It ends by calling mark and checking that recent over ".*" under the ad tag is 0. That shows the mark moves to the present, and that no ad line is logged while nothing is played. I do not expect either activity to have a timer running at that point. The banner test shows that the native banner refresh makes nothing new unless an enabled showBanner has run. That still has to hold for this test to stay quiet, and it probably does.

For the native interstitial, the existing test shows the ad, closes it through play and checks one release and two loads in total. I extend it with a second round. I mark, show at the level's end again, and check that the native container is visible and that no default InterstitialAd showAd was logged in this window. Then I close it and check exactly one release and one loadAd since the mark. The existing test explains why this should work: play idles after the tap, so the reload that the close asks for has answered by the next call. In the other test, the one using performClick, that missing idle is exactly what made the default ad appear. So this round shows the reloaded native ad is really usable, which the running totals never checked. The regex "InterstitialAd .*: showAd" must match the whole message, so it cannot pick up "InterstitialVideoAd" lines, and the native ones begin with "NativeAdvanceAd".

The interstitial-video loop already asserts i + 1 shows and i + 2 loads. I place a mark after the threshold writes and before the three show calls, then add two per-round checks: exactly one InterstitialVideoAd showAd since the mark, and, after back, exactly one loadAd since the mark. For round i = 2, the garage round, count reads 3 shows and 4 loads, where 4 is start-up's load plus one per round. recent reads 1 and 1. Under the present lines only the 3 and 4 are checked. A round that showed twice while an earlier round showed nothing would go unnoticed, and the new checks catch it. The mark sits after the threshold writes so that only the show calls and the back fall in the window. The threshold writes are field writes and probably log nothing under the ad tag, but the placement does not depend on that.

Nothing existing is loosened: every assertEquals on count stays with the same number, and the new assertions sit beside them. mark is set in start before launch, so it is never read before being set: every test but the getRandom one already calls start first, as the header requires. In a test that never calls mark or recent, the extra field write in start has no visible effect.

The one assumption the windowed count makes about Robolectric is that getLogs keeps insertion order and only grows during a test. It returns a copy of the collected lines in the order they arrived, and lines are only appended, so an index taken earlier still marks the same boundary later. Because the list is reset between tests, as count already relies on, a mark never refers to a previous test's lines.

@@ -3,9 +3,11 @@
  * launches the activity through UnityHostExample.launch and replays Unity's calls with
  * UnityHostExample.play. Results are read from four places: log lines that the ad and game-center
  * classes write, counted by regex; view visibility and text; the latest dialog and toast; and
- * private fields read by reflection. Log counts carry over across every start within one test, so
- * later numbers include what was logged at start-up. Each test must call start first, because
- * activity and controller are only set there.
+ * private fields read by reflection. count sees every log line of the test, so its numbers carry
+ * over across every start within one test and later numbers include what was logged at start-up.
+ * recent sees only the lines logged since the latest mark, and start sets a mark just before it
+ * launches, so recent right after a start counts that launch alone. Each test must call start
+ * first, because activity and controller are only set there.
  */
 package com.ixvibex.mnmtcapk.nearme.gamecenter;
 
@@ -78,10 +80,16 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
-
-    /**
-     * Replaces the settings file, or with null leaves none, then launches a new activity. A test
-     * may call it more than once, and each call gives a new activity and a new server.
+    /**
+     * Number of log lines, of every tag, logged before the latest mark. recent skips that many
+     * lines; start and mark set it.
+     */
+    private int mark;
+
+    /**
+     * Replaces the settings file, or with null leaves none, sets a mark, then launches a new
+     * activity. A test may call it more than once, and each call gives a new activity and a new
+     * server; recent right after it counts what this launch logged and nothing from earlier ones.
      */
     private void start(String config) throws Exception {
         Path file = folder.getRoot().toPath().resolve("game/settings.JSON");
@@ -92,6 +100,7 @@
         if (config != null) {
             Files.write(file, config.getBytes(UTF_8));
         }
+        mark();
         controller = UnityHostExample.launch(folder.getRoot().toPath());
         activity = controller.get();
     }
@@ -106,6 +115,21 @@
      */
     private long count(String tag, String regex) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.matches(regex)).count();
+    }
+
+    /** Moves the mark to now, so that recent counts only what is logged from here on. */
+    private void mark() {
+        mark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Like count, but over the lines logged since the latest mark only. ShadowLog keeps the lines
+     * of every tag in the order they were logged, so the mark is an index into that one list.
+     */
+    private long recent(String tag, String regex) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(mark, logs.size()).stream()
+                .filter(log -> tag.equals(log.tag) && log.msg.matches(regex)).count();
     }
 
     /** Reads a field as Unity's AndroidJavaObject.Get does. */
@@ -150,6 +174,27 @@
         // Comes from TEST_CONFIG, which shows the settings file was applied before launch
         // returned.
         assertEquals(5, get("banner_refreshtime"));
+    }
+
+    @Test
+    public void eachStartLoadsItsOwnAdsOnceAndRecentCountsOnlyTheLatestLaunch() throws Exception {
+        start(TEST_CONFIG);
+        MainActivity first = activity;
+        // Nothing is played between the two launches, so the first activity's start-up is all
+        // that the second start's mark leaves out.
+        start(TEST_CONFIG);
+        assertTrue(activity != first);
+        assertEquals(1, recent("GameCenterStandIn", "doGetVerifiedInfo"));
+        assertEquals(2, count("GameCenterStandIn", "doGetVerifiedInfo"));
+        for (String ad : new String[]{"InterstitialAd", "InterstitialVideoAd", "RewardVideoAd",
+                "NativeAdvanceAd NATIVE_BANNER", "NativeAdvanceAd NATIVE_INTERSTITIAL"}) {
+            // One load per ad for this launch alone, two counting the first launch's.
+            assertEquals(ad, 1, recent(ADS, ad + ".*: loadAd"));
+            assertEquals(ad, 2, count(ADS, ad + ".*: loadAd"));
+        }
+        // mark moves the point to now: with no call played since, no ad line counts.
+        mark();
+        assertEquals(0, recent(ADS, ".*"));
     }
 
     /**
@@ -222,6 +267,18 @@
         assertEquals(View.GONE, visibility(R.id.native_Interstitial_container));
         assertEquals(1, count(ADS, "NativeAdvanceAd NATIVE_INTERSTITIAL.*: release"));
         assertEquals(2, count(ADS, "NativeAdvanceAd NATIVE_INTERSTITIAL.*: loadAd"));
+
+        // A second round on the ad that the close loaded. The mark leaves out start-up and the
+        // first round, so each number below belongs to this round alone: the native ad shows
+        // again without the default InterstitialAd, and its close releases and loads once more.
+        mark();
+        play("showInterstitial levelend");
+        assertEquals(View.VISIBLE, visibility(R.id.native_Interstitial_container));
+        assertEquals(0, recent(ADS, "InterstitialAd .*: showAd"));
+        play("tap close_Interstitial_btn");
+        assertEquals(View.GONE, visibility(R.id.native_Interstitial_container));
+        assertEquals(1, recent(ADS, "NativeAdvanceAd NATIVE_INTERSTITIAL.*: release"));
+        assertEquals(1, recent(ADS, "NativeAdvanceAd NATIVE_INTERSTITIAL.*: loadAd"));
     }
 
     @Test
@@ -251,16 +308,21 @@
             // Sets all three thresholds to -1, then the one under test to 100. For i = 1 that is
             // fail=-1, complete=-1, garage=-1, complete=100, and the last write wins.
             play(String.join("=-1;", thresholds) + "=-1;" + thresholds[i] + "=100");
+            // The mark comes after the threshold writes, so recent below sees this round's three
+            // calls and its back only.
+            mark();
             play("showDefaultInterstitialVideo fail;showDefaultInterstitialVideo complete;"
                     + "showDefaultInterstitialVideo garage");
             // Shows add up across rounds: exactly one of the three calls shows each round, so i +
-            // 1 in all.
+            // 1 in all, and exactly one since the mark.
             assertEquals(thresholds[i], i + 1, count(ADS, "InterstitialVideoAd .*: showAd"));
+            assertEquals(thresholds[i], 1, recent(ADS, "InterstitialVideoAd .*: showAd"));
             // back goes to the ad's dialog, the window on top. Its close asks for a new load, so
-            // the count is start-up's load plus one per round, i + 2, and the next round's show
-            // finds the ad loaded.
+            // the count is start-up's load plus one per round, i + 2, with one since the mark, and
+            // the next round's show finds the ad loaded.
             play("back");
             assertEquals(i + 2, count(ADS, "InterstitialVideoAd .*: loadAd"));
+            assertEquals(thresholds[i], 1, recent(ADS, "InterstitialVideoAd .*: loadAd"));
         }
     }
 
